This map only ever holds CompositionLocal keys and ValueHolder values, and every public lookup (containsKey, containsValue, get, getOrDefault) repeats the same pattern: an inline instanceof test, an early return, then a cast before calling the parent. The parameter names make it worse. getOrDefault calls its key "object" and its default "key", and the constructor uses rootMap and sizeTemp. The shared empty instance is also built through a throwaway static block. Tidy this up so the type rule is written once and the names say what they hold. Every lookup must behave exactly as it does today.

The class narrows a general persistent hash map to one key type and one value type. The narrowing happens in the four read overrides. containsKey returns false unless its argument is a CompositionLocal. containsValue does the same for ValueHolder. get returns null for a foreign key. getOrDefault hands back its second argument. After each test, the argument is cast and passed to the matching method on super. The class comment states the contract plainly: foreign types give false, null or the default and never reach the trie.

The rule itself is fine. The trouble is that it is spelled out three times for keys and once for values. Each copy is a negated instanceof, an early return and a separate cast, so the test and the cast can drift apart. getOrDefault is the hardest to read. Its first parameter, the key, is named object, and its second, the default value, is named key. A reader following the code sees `return key;` on the foreign-type path and has to stop to work out that this returns the default, not a key. The constructor's rootMap and sizeTemp are awkward in the same way. The first is a TrieNode root, not a map, and the second is just the size.

My plan is two private static helpers. asKey returns its argument as a CompositionLocal, or null when it is anything else. asValue does the same for ValueHolder. Each override then makes one call and does one null check before delegating. This keeps the type rule in one place per type, and the override bodies no longer need a cast at each call to super.

I considered a single generic helper taking a Class token. It would need an unchecked cast or Class.cast for each call and save nothing over two three-line helpers, so I am not using it. I also considered leaving the guards inline and fixing only the names, but that leaves the duplication the task is about. The helpers are private and static, so nothing outside the class can depend on them.

The helpers treat null the same way the current code does. instanceof is false for null, so containsKey(null) returns false today without calling super. With asKey, null maps to null, the `local != null` check fails, and the result is still false with no call to super. get(null) and getOrDefault(null, d) likewise still return null and d. I keep the `(ValueHolder)` casts on the results of super.get and super.getOrDefault. I also keep the cast of the default inside getOrDefault when the key is a CompositionLocal. A non-ValueHolder default with a valid key throws ClassCastException today, and this change should not quietly change that. Dropping those casts would be a behaviour change, not a refactor.

Two examples. getOrDefault("x", holder) currently fails the instanceof test on the String and returns its parameter named key, which is holder. Afterwards asKey("x") is null and the method returns defaultValue, the same holder. containsValue(holder) on EMPTY currently passes the instanceof test, casts, and asks super.containsValue. Afterwards asValue(holder) is non-null and the same super call runs with the same argument. On the empty trie both return false. Because the argument is typed as CompositionLocal or ValueHolder in both versions, overload resolution on super is unchanged.

The static block only builds a local `h` from TrieNode.EMPTY and assigns EMPTY from it. A direct field initializer says the same thing in one line and runs at the same point in class initialization, so EMPTY stays a single shared instance. The constructor parameters become root and size. They shadow the inherited fields, but the constructor only forwards them to super, so nothing reads the wrong one. I also drop the stray semicolon after the closing brace of the class.

removeEntry stays as it is. Its name does not match what it does, since it puts, but callers may rely on that name. Renaming it is a separate decision from this tidy-up.

Nothing outside the class changes. Public names, signatures and results are identical, and Java parameter names are not part of any caller's contract. A test should cover each override with a foreign key or value, a null argument and a genuine key or value, on EMPTY and on a map with one entry. It should also check that getOrDefault with a foreign key returns the exact default instance, and that EMPTY is still the same object across accesses.

@@ -17,12 +17,7 @@
 import runtime.ValueHolder;
 
 public final class PersistentTrieMap extends PersistentHashMap implements ComposeSlotTable {
-    public static final PersistentTrieMap EMPTY;
-
-    static {
-        TrieNode h = TrieNode.EMPTY;
-        EMPTY = new PersistentTrieMap(h, 0);
-    }
+    public static final PersistentTrieMap EMPTY = new PersistentTrieMap(TrieNode.EMPTY, 0);
 
     /**
      * Puts value under key through root.put starting at depth 0; a null result means the trie did
@@ -40,38 +35,43 @@
     }
 
     @Override
-    public final boolean containsKey(Object object) {
-        if (!(object instanceof CompositionLocal)) {
-            return false;
-        }
-        return super.containsKey((CompositionLocal) object);
+    public final boolean containsKey(Object key) {
+        CompositionLocal local = asKey(key);
+        return local != null && super.containsKey(local);
     }
 
     @Override
-    public final boolean containsValue(Object object) {
-        if (!(object instanceof ValueHolder)) {
-            return false;
-        }
-        return super.containsValue((ValueHolder) object);
+    public final boolean containsValue(Object value) {
+        ValueHolder holder = asValue(value);
+        return holder != null && super.containsValue(holder);
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof CompositionLocal)) {
-            return null;
-        }
-        return (ValueHolder) super.get((CompositionLocal) key);
+        CompositionLocal local = asKey(key);
+        return local == null ? null : (ValueHolder) super.get(local);
     }
 
     @Override
-    public final Object getOrDefault(Object object, Object key) {
-        if (!(object instanceof CompositionLocal)) {
-            return key;
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        CompositionLocal local = asKey(key);
+        if (local == null) {
+            return defaultValue;
         }
-        return (ValueHolder) super.getOrDefault((CompositionLocal) object, (ValueHolder) key);
+        return (ValueHolder) super.getOrDefault(local, (ValueHolder) defaultValue);
     }
 
-    public PersistentTrieMap(TrieNode rootMap, int sizeTemp) {
-        super(rootMap, sizeTemp);
+    public PersistentTrieMap(TrieNode root, int size) {
+        super(root, size);
     }
-};
+
+    /** Returns object as a key this map can hold, or null when it has any other type. */
+    private static CompositionLocal asKey(Object object) {
+        return object instanceof CompositionLocal ? (CompositionLocal) object : null;
+    }
+
+    /** Returns object as a value this map can hold, or null when it has any other type. */
+    private static ValueHolder asValue(Object object) {
+        return object instanceof ValueHolder ? (ValueHolder) object : null;
+    }
+}
